PhoneticTextView always paints pinyin over its characters, so a screen cannot let a learner read the characters unaided. Let callers switch the pinyin off and on for the whole view at runtime, shown by default, without the characters moving when it changes.

Today the drawing code calls canvas.drawText for phoneticTxt on every word that reaches it, with no condition around the call. The only view-wide display switch beside it is showDebugLayout, which adds outline boxes and does nothing to hide the labels. A caller who wants bare characters has to disguise the pinyin word by word, for example with a transparent pyTextColor. That overwrites any color the word already had, and the caller must then restore it. The practice screen already updates single words through an editor, so a switch for the whole view complements that.

I want a public Boolean property, showPhonetic, which defaults to true so that existing screens keep their pinyin. Its setter calls invalidate when the value really changes. A plain field like showDebugLayout would only take effect at the next redraw, whenever that came. A redraw is enough because only the painting differs: the text, the line spacing and the padding are left alone, so the characters stay where they are and the room for the pinyin remains empty.

The condition belongs around the three statements that set the color, draw the text and reset the color. Leaving the draw pass earlier would also drop the debug rectangles, which are still useful for checking the layout while the pinyin is hidden. In debug mode the pinyin string itself disappears, but its green box remains.

Take a word whose phoneticTxt is "hǎo" and whose pyTextColor is red. At present the paint turns red, "hǎo" is drawn, and the paint returns to mPhoneticTextColor. With showPhonetic true the same happens. With false none of the three statements runs, so nothing is drawn and the paint color is untouched. Switching back to true draws "hǎo" in red again, because the word was never modified. A test should pin down that round trip, the default of true, and that assigning the current value requests no redraw.

@@ -204,6 +204,16 @@
      * pinyin show "-".
      */
     var showDebugLayout = false
+    /**
+     * When false, no pinyin is drawn over any character. The room for it stays reserved, so the
+     * characters do not move when this changes.
+     */
+    var showPhonetic = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * A row of Words, where each non-mark character is paired with the next pinyin token.
@@ -526,9 +536,11 @@
                     }
                     // A per-word color applies to this draw only; it is reset to the default right
                     // after, so it does not carry over to the next word.
-                    word.pyTextColor?.let { mPhoneticPaint.color = it }
-                    canvas.drawText(phoneticTxt, xPadding, yPadding - dpInt(word.pyOffsetYDP ?: 0f), mPhoneticPaint)
-                    mPhoneticPaint.color = mPhoneticTextColor
+                    if (showPhonetic) {
+                        word.pyTextColor?.let { mPhoneticPaint.color = it }
+                        canvas.drawText(phoneticTxt, xPadding, yPadding - dpInt(word.pyOffsetYDP ?: 0f), mPhoneticPaint)
+                        mPhoneticPaint.color = mPhoneticTextColor
+                    }
                 }
             }
         }
